OtherUserPresenter answers a failed request and a forced re-login in exactly the same way for all six of its calls: profile, literature, like, block, unblock and follow. That handling is written out in full each time, so any adjustment has to be made six times, and a missed copy would leave one action behaving differently from the rest. Please have the shared handling stated once, so that each request spells out only what it does on success. Nothing should change for the view or the callers: same requests, same callbacks, same toast and logout.

Every request in this presenter ends by subscribing an anonymous DefaultSubscriber of JsonElement with three overrides. The first, _onNext, is the interesting one, because it calls the view method that belongs to that request. The other two, _onError and reLogin, have the same bodies in all six places: _onError hands its message to ui.fail, and reLogin toasts its message through MyToastUtils and then calls loginOut on UserInfoHelper.

So the file states one policy six times. Nothing is wrong with the policy, and I find no copy that has drifted from the others. The trouble is that a reader has to compare the copies to learn that, and that the one or two lines that tell a block request from a follow request sit above ten lines of repetition. If somebody later wants a different reaction to an expired login, six edits have to agree.

The header comment already describes the handling as a single rule: errors go to ui.fail, and reLogin toasts and logs out. I want the code to have the same shape as that description, with one place that holds the rule and six places that hold only their success step.

The smallest construct that does this is a private abstract inner class, ReplySubscriber, which extends DefaultSubscriber of JsonElement and implements _onError and reLogin with the bodies they have now. Each request then subscribes an anonymous ReplySubscriber and overrides _onNext alone. The existing chain of transform followed by subscribe stays as it is, and so does the way each reply is handled.

It has to be an inner class and not a static nested one, because _onError needs ui, which belongs to the presenter. The anonymous subscribers reach ui through the enclosing presenter today, and an inner class reaches it by the same route. The field is still read at the moment the error arrives, not when the subscriber is built, so if the presenter base class ever changes or clears ui between those two moments, the outcome is what it would be now. Passing ui into a constructor would capture it early and could alter that, so I avoid it.

I considered going further and folding the whole request into a helper that takes a path, a parameter map and a success action. Four of the calls go through postCommon and two through getCommon, and two of the success steps parse the reply while the others ignore it. A helper covering all of that would need either a flag or two variants, plus some callback type for the success step. It would also hide the endpoint strings one level down. The duplication that really hurts is the failure handling, and the subclass takes care of that without touching how requests are built.

Another option is to put these two overrides in a class shared by several presenters, since the comment in setLike says the recommend presenters make the same like request and they probably react to errors in a similar way. That would be a decision about more than this class, and I would have to check that each of them really wants the same reaction. A private class here commits nobody else, and it can be lifted out later if the others turn out to match.

I leave _onNext out of ReplySubscriber. If DefaultSubscriber declares it abstract, which is probably the case, the compiler keeps insisting that every request says what success means. Giving it an empty default body in the shared class would throw that check away and allow a request that succeeds silently. Making ReplySubscriber abstract also makes plain that it is never meant to be used on its own.

Take setLike with a literature id of "42" and suppose the request fails with the message "timeout". Under the present lines the anonymous subscriber's own _onError runs and calls ui.fail("timeout"); onSetLikeSuccess is not called and no UpdateLikeList is posted. Under the new lines the inherited _onError runs and makes the same ui.fail("timeout") call, and the success step is skipped just as before. If the request succeeds, the body of _onNext is the same text: it creates the UpdateLikeList, calls onSetLikeSuccess and then posts to EventBus, in that order.

For the second path, suppose getUserInfo is answered with a reLogin carrying "please sign in again". Today the message goes to toastShort and then loginOut is called, and ui.fail is not touched by that override. With the shared class the same two calls happen in the same order with the same text. The order deserves care, because logging out may well lead to a change of screen, and the toast should already have been requested by then. I keep the two statements exactly in sequence.

The callers need no attention. OtherUserActivity constructs the presenter with itself and calls the six request methods with strings and, for the literature, a page number; none of those signatures move. The new class is private, so nothing outside can come to depend on it. The imports stay valid too, since DefaultSubscriber, JsonElement, MyToastUtils and UserInfoHelper are all still used, only in fewer places.

The header comment does need to follow. It says each method subscribes a DefaultSubscriber, which would still be true by inheritance but would send a reader looking for the error handling in the wrong place. I reword it to name ReplySubscriber and to say that errors and reLogin are dealt with there. A short comment on the class itself states the contract: it covers the outcomes that are common to all requests, and each request supplies its own _onNext.

A test for this should pin down the failure behaviour once per request and not only once for the class, because the risk in this kind of change is a request that ends up wired to the wrong subscriber. With a fake view, and a service stubbed to fail, each of the six methods should yield exactly one fail call with the given message and no success callback. A reLogin case should check the toast text followed by loginOut; those two sit behind getInstance singletons, so that part probably needs some static mocking or a check by hand. For setLike I would also assert that the event is posted after onSetLikeSuccess on success, and not at all on failure.

What remains is a file in which each request reads as its parameters, its endpoint and its success step. A seventh request would get the error and login handling by subscribing a ReplySubscriber, and one that needs a different reaction can still override _onError or reLogin for itself, where the difference would stand out instead of hiding among identical copies.

@@ -2,8 +2,9 @@
  * Loads another user's profile and published literature and performs like, block, unblock and
  * follow actions against that user, reporting to an OtherUserView. Each method adds its keys to
  * the base getParams map, runs the service call through the inherited transform and subscribes a
- * DefaultSubscriber. Success calls a view method specific to that action. Errors go to ui.fail,
- * and reLogin toasts its message and calls UserInfoHelper.loginOut. Only setLike also broadcasts,
+ * ReplySubscriber. Success calls a view method specific to that action. The other outcomes are
+ * handled once, in ReplySubscriber: errors go to ui.fail, and reLogin toasts its message and
+ * calls UserInfoHelper.loginOut. Only setLike also broadcasts,
  * posting an UpdateLikeList on EventBus after notifying the view.
  */
 package com.obvolia.ifigure.presenter;
@@ -35,21 +36,10 @@
         // GET with the single userId parameter; the reply is one JSON object, parsed into
         // UserInfo.
         transform(RetrofitTools.getInstance().getService().getCommon("app/getUserInfoByUserId",map))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
+                .subscribe(new ReplySubscriber() {
                     @Override
                     public void _onNext(JsonElement data) {
                         ui.onUserInfoSuccess(g.fromJson(data.toString(), UserInfo.class));
-                    }
-
-                    @Override
-                    public void _onError(String errorMsg) {
-                        ui.fail(errorMsg);
-                    }
-
-                    @Override
-                    public void reLogin(String info) {
-                        MyToastUtils.getInstance().toastShort(info);
-                        UserInfoHelper.getInstance().loginOut();
                     }
                 });
     }
@@ -63,24 +53,13 @@
         map.put("size", "10");
         map.put("type", "1");
         transform(RetrofitTools.getInstance().getService().getCommon("app/getUserLiterature", map))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
+                .subscribe(new ReplySubscriber() {
                     @Override
                     public void _onNext(JsonElement data) {
                         // The whole page reply is parsed into one UserLiteratureInfo object rather
                         // than a list, and the view receives that object.
                         ui.onUserLiteratureSuccess(g.fromJson(data.toString(), UserLiteratureInfo.class));
 
-                    }
-
-                    @Override
-                    public void _onError(String errorMsg) {
-                        ui.fail(errorMsg);
-                    }
-
-                    @Override
-                    public void reLogin(String info) {
-                        MyToastUtils.getInstance().toastShort(info);
-                        UserInfoHelper.getInstance().loginOut();
                     }
                 });
     }
@@ -92,23 +71,12 @@
         map.put("likeLiteratureId", literatureId);
         transform(RetrofitTools.getInstance().getService().postCommon("app/setLike",
                 map))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
+                .subscribe(new ReplySubscriber() {
                     @Override
                     public void _onNext(JsonElement data) {
                         UpdateLikeList dat = new UpdateLikeList();
                         ui.onSetLikeSuccess();
                         EventBus.getDefault().post(dat);
-                    }
-
-                    @Override
-                    public void _onError(String errorMsg) {
-                        ui.fail(errorMsg);
-                    }
-
-                    @Override
-                    public void reLogin(String info) {
-                        MyToastUtils.getInstance().toastShort(info);
-                        UserInfoHelper.getInstance().loginOut();
                     }
                 });
     }
@@ -120,21 +88,10 @@
         map.put("userId", userId);
         transform(RetrofitTools.getInstance().getService().postCommon("app/pullBlackUserByUserId",
                 map))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
+                .subscribe(new ReplySubscriber() {
                     @Override
                     public void _onNext(JsonElement data) {
                         ui.onPullBlackSuccess();
-                    }
-
-                    @Override
-                    public void _onError(String errorMsg) {
-                        ui.fail(errorMsg);
-                    }
-
-                    @Override
-                    public void reLogin(String info) {
-                        MyToastUtils.getInstance().toastShort(info);
-                        UserInfoHelper.getInstance().loginOut();
                     }
                 });
     }
@@ -144,21 +101,10 @@
         map.put("userId", userId);
         transform(RetrofitTools.getInstance().getService().postCommon("app/cancelBlackUserByUserId",
                 map))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
+                .subscribe(new ReplySubscriber() {
                     @Override
                     public void _onNext(JsonElement data) {
                         ui.onCancelBlackSuccess();
-                    }
-
-                    @Override
-                    public void _onError(String errorMsg) {
-                        ui.fail(errorMsg);
-                    }
-
-                    @Override
-                    public void reLogin(String info) {
-                        MyToastUtils.getInstance().toastShort(info);
-                        UserInfoHelper.getInstance().loginOut();
                     }
                 });
     }
@@ -170,23 +116,28 @@
         map.put("userAttentionId", literatureId);
         transform(RetrofitTools.getInstance().getService().postCommon("app/setAttention",
                 map))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
+                .subscribe(new ReplySubscriber() {
                     @Override
                     public void _onNext(JsonElement data) {
 
                         ui.onSetAttentionSuccess();
                     }
-
-                    @Override
-                    public void _onError(String errorMsg) {
-                        ui.fail(errorMsg);
-                    }
-
-                    @Override
-                    public void reLogin(String info) {
-                        MyToastUtils.getInstance().toastShort(info);
-                        UserInfoHelper.getInstance().loginOut();
-                    }
                 });
     }
+
+    // Handles the outcomes that mean the same for every request of this presenter: an error goes
+    // to the view, and a reLogin toasts its message and then logs the user out. Each request
+    // supplies its own _onNext.
+    private abstract class ReplySubscriber extends DefaultSubscriber<JsonElement> {
+        @Override
+        public void _onError(String errorMsg) {
+            ui.fail(errorMsg);
+        }
+
+        @Override
+        public void reLogin(String info) {
+            MyToastUtils.getInstance().toastShort(info);
+            UserInfoHelper.getInstance().loginOut();
+        }
+    }
 }
